ChunkIndex misbehaves at the edges of its table. An index built from empty arrays still reports itself as seekable, and asking it for seek points fails with an array index exception instead of returning anything. A time earlier than the first chunk's start is passed straight to the floor search, and that search has no floor to give. The index is then used as an array position without any check.

Wanted: an empty index says it is not seekable and returns the start of the stream as its seek points. A time before the first chunk should map to the first chunk. Seeking near the start of a stream, or on a stream with no chunks, must not crash.

Right now `getSeekPoints` asks `LogTag.binarySearchFloor(timesUs, timeUs, true)` for a chunk index. It then reads `timesUs[chunkIndex]` and `offsets[chunkIndex]` at once. Nothing checks the length of the table or the index that comes back before those reads. `isSeekable` returns `true` no matter what, so every caller is told it may seek, even in an index with no chunks.

When the arrays are empty, `length` is 0. The constructor already handles that case and sets `durationUs` to 0. After that the object is unusable. Whatever index the search returns, `timesUs[chunkIndex]` reads from an array of length zero and throws. An index that cannot answer a seek should not claim to be seekable, and it should not throw when asked anyway.

The second weakness is a time before the first chunk starts. A floor search looks for the last entry less than or equal to the value. For a value below every entry there is no such entry, and the usual answer is -1. Whether the `true` argument keeps the result in bounds still has to be checked. The present code trusts the result either way. With `timesUs` of [1000, 2000], `offsets` of [100, 200] and `timeUs` of 500, a result of -1 makes `timesUs[-1]` throw. Times just before the first chunk are common, for example seeking to zero when the first chunk starts a little later. So the lookup should not depend on that argument's meaning.

I want one private helper that performs the search and clamps a negative result to 0. Then `getSeekPoints` uses a valid index every time. If the helper already gets an in-range index, it passes it through unchanged, so the current behaviour stays the same wherever it was correct. Clamping to the first chunk is the right mapping. Playback cannot start before the first chunk, and the existing bracket condition `timesUs[chunkIndex] < timeUs` is false for such a time. The result is then the first chunk's point twice, which is the same form already used for an exact hit.

For the empty case, `getSeekPoints` returns early with a `SeekPosition` of time 0 and offset 0, used for both halves of the pair. I could throw instead, but the interface apparently expects a usable pair, and the start of the stream is the only honest answer when there is nothing to index. `isSeekable` becomes `length > 0`. A caller that checks it first will not seek at all. A caller that does not check still gets a sane position instead of an exception. I am not adding checks that the four arrays have the same length, because that is a different concern. The header comment has to change too: it should say that early times map to the first chunk and that an empty index is not seekable.

Here is how examples behave after the change. With times [1000, 2000] and offsets [100, 200], `timeUs` 500 gives the pair ((1000, 100), (1000, 100)) and does not throw. `timeUs` 1500 still gives ((1000, 100), (2000, 200)), and `timeUs` 2500 still gives the last chunk twice. With all arrays empty, `isSeekable` is false and `getSeekPoints(1234)` returns ((0, 0), (0, 0)) where it used to throw. `getDurationUs` is unchanged and still 0 for the empty case. Code that reads `timesUs[0]` straight from the field is not affected, because the fields and constructor stay as they are.

Tests should cover four cases. First, an empty index: not seekable, and both seek points equal to (0, 0). Second, a time before the first chunk returns the first chunk twice. Third, an exact hit on a chunk start returns that chunk twice. Fourth, a time strictly inside a non-final chunk still brackets it with the following chunk. A time past the last chunk's start should keep returning the last chunk twice.

@@ -3,7 +3,9 @@
  * chunk's size, byte offset, duration and start time in microseconds. Its total duration is
  * derived once, in the constructor. getSeekPoints maps a time to the chunk that
  * LogTag.binarySearchFloor finds and, when the time falls inside that chunk, to the next chunk as
- * well. All four arrays are used by index and must share the same length.
+ * well. A time before the first chunk's start maps to the first chunk. An index without chunks is
+ * not seekable, and its seek points are the start of the stream. All four arrays are used by index
+ * and must share the same length.
  */
 package unnamed;
 
@@ -37,12 +39,19 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // An index without chunks has no position to seek to.
+        return length > 0;
     }
 
     @Override
     public final SeekPositions getSeekPoints(long timeUs) {
-        int chunkIndex = LogTag.binarySearchFloor(timesUs, timeUs, true);
+        if (length == 0) {
+            // Without chunks there is nothing to look up; the start of the stream is the only
+            // position that can be offered.
+            SeekPosition start = new SeekPosition(0L, 0L);
+            return new SeekPositions(start, start);
+        }
+        int chunkIndex = findChunkIndex(timeUs);
         SeekPosition seekPoint = new SeekPosition(timesUs[chunkIndex], offsets[chunkIndex]);
         // When the time falls strictly inside a chunk that isn't the last, the result brackets it;
         // for example, a chunk at 1000 followed by one at 2000 yields (1000, 2000) for timeUs
@@ -57,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk whose start is the last one at or before timeUs. A time before
+     * the first chunk's start has no such chunk and maps to the first one. Must only be called on
+     * an index with at least one chunk.
+     */
+    private int findChunkIndex(long timeUs) {
+        int chunkIndex = LogTag.binarySearchFloor(timesUs, timeUs, true);
+        if (chunkIndex < 0) {
+            return 0;
+        }
+        return chunkIndex;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
